A date can carry its year, month and day as numbers, as text, or both, but the date forms do not read them consistently. The date strings take the year from the text first and the month and day only from the numbers, while the integer form and the same-day check ignore text entirely. A date given only as text therefore packs to 0 and matches any other such date.

All four should agree on one date: a set number decides, and otherwise numeric text counts. A year text that contradicts the year number should no longer reach the date strings. Display texts stay as they are.

The model holds each part of a date twice, once as an int and once as an optional string. The string getters are clear about this: `getMonthStr()` and `getYearStr()` return the text when there is one and fall back to the number otherwise. The forms that stand for the whole date are not. `getDateStr()` and `getDateStrByCarve()` start with `getYearStr()`, so the year text wins there, and then pass `getMonth()` and `getDay()` to `GlobalUtil.dateAddZero`, so month and day text is never looked at. `getDateInteger()` and `isTheSameDay` use numbers for all three parts.

The cause is that nothing says which of the two representations is the date. Each method picks for itself, and the date strings even pick differently from one part to the next. As long as every number is set and every text merely repeats it, the choices coincide and nobody notices. They drift apart once a part exists only as text, or once a text says something other than its number.

Take a model with year text "2021", month text "3", day text "5" and no numbers. At present `getDateInteger()` computes 0*10000+0*100+0, which is 0. `getDateStr()` gives "2021" followed by whatever `dateAddZero` makes of 0, twice; it probably pads to two digits, so the result is "20210000". Under the new lines the parts resolve to 2021, 3 and 5, the integer is 20210305, and with the same padding the string is "20210305". The two forms finally name the same day.

The same-day check suffers more quietly. Compare that model with one whose month text is "4" and which also has no numbers: all six ints are 0, so `isTheSameDay` answers true for days a month apart. Compared with a model holding the numbers 2021, 3 and 5 it answers false, although both mean the same day. With resolved parts the first comparison gives false and the second gives true.

The other kind of disagreement needs both representations. With year 2020, month 3, day 5 and year text "2021", `getDateStr()` takes the year from the text and `getDateInteger()` takes it from the number, 20200305. A calendar that selects cells by the integer and sends the string in a request would then highlight one year and ask for another. The report grid does compare cells by `getDateInteger()`, and the report request does take its end date from `getDateStr()`, so the two forms have to match.

I let the number win whenever it is above 0. The strings exist for display, and a label may legitimately be something that is not a number, while the ints are what the integer form and the comparison already rely on. Letting the text win everywhere would change `getDateInteger()` and `isTheSameDay` for models whose numbers are set, and those results are right today. With the number first, the only result that moves for a model with all numbers set is the year in the two date strings, and only where the year text differs from the year number. That is a visible difference, and it is the wanted one.

Another route is to have the number setters clear the text, or the text setters fill in the number. Both make the result depend on the order of calls, and callers do use the two kinds of setters side by side when they fill a model. Clearing would also lose a label somebody set on purpose. Resolving at the moment of reading leaves the stored state alone and works in either order. For the same reason I leave the plain number getters out of this: callers use `getMonth()` and `getDay()` for their own period texts, and they should keep getting exactly what was set.

The rule goes into one small static helper, `numberOrText`, with `dateDay()`, `dateMonth()` and `dateYear()` applying it to each part. It returns the number when that is above 0 or when there is no text. Otherwise it trims and parses the text, and accepts the result only if it is positive. Everything else hands back the number unchanged, so an unset part still contributes 0, and two models with no date at all still count as the same day, as they do now.

Text that cannot be parsed must not start throwing, since a label is a legal value for these fields. `Integer.parseInt` raises `NumberFormatException` on something like "3月", and the helper catches it and falls back to the number. I do not try to dig digits out of such a label: guessing a date from a caption is worse than leaving the part unset. Range is not checked either, because the numbers are not checked, and a month text of "13" is treated just as a month number of 13 would be.

The year in the date strings needs one extra step. Today a missing year gives an empty prefix, and a year text that is not a number is printed as it stands. If I simply printed the resolved int, the first case would become "0" and the second would lose its text. So `dateYearStr()` prints the resolved year when it is above 0 and otherwise defers to `getYearStr()`, which keeps both outcomes.

Several comments have to follow. The class comment says the date forms are built from the getters, and the one on `isTheSameDay` says string overrides are ignored; neither remains true. I also want a short remark at the text fields, because that is where someone would wonder whether the text is mere decoration. Whether any present caller fills a date by text alone still has to be checked, but the setters permit it, and at least one caller does set the month as text.

Tests should pin the text-only date in all four forms, the number 2020 against the text "2021", a label such as "3月" that leaves the month at 0 without an exception, and a missing year that still yields an empty prefix. For `isTheSameDay` I would cover two text-only dates in different months, a text-only date against its numeric twin, and the null argument, which must keep giving false. A model with only numbers belongs there too, so that the ordinary path is shown to stay put.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar date as plain year, month, day and weekday numbers, plus a hidden flag and an
  * end-of-month flag used for calendar grid cells. When a string override is set, its getter
- * returns it; otherwise the string getters fall back to the numbers, and the date string and
- * integer forms are built from these getters.
+ * returns it; otherwise the string getters fall back to the numbers. The date string and integer
+ * forms and the same-day check all read one date: a number that is set decides, and a part without
+ * a number is taken from its string override when that is numeric.
  */
 package com.calnetor.irr.gongyong.utils.monthdate;
 
@@ -18,6 +19,8 @@
     private int weekday;//星期几
     private int month;//月份
     private boolean isHide;//是否隐藏
+    // Display texts. Each one counts as part of the date only while its number is not set, and
+    // only if it is a plain positive number.
     private String dayStr;
     private String monthStr;
     private String yearStr;
@@ -77,12 +80,20 @@
         this.dayStr = dayStr;
     }
 
+    private int dateDay() {
+        return numberOrText(getDay(), dayStr);
+    }
+
     public String getMonthStr() {
         return monthStr != null ? monthStr : (getMonth() > 0 ? String.valueOf(getMonth()) : "");
     }
 
     public void setMonthStr(String monthStr) {
         this.monthStr = monthStr;
+    }
+
+    private int dateMonth() {
+        return numberOrText(getMonth(), monthStr);
     }
 
     public String getYearStr() {
@@ -92,25 +103,57 @@
     public void setYearStr(String yearStr) {
         this.yearStr = yearStr;
     }
+
+    private int dateYear() {
+        return numberOrText(getYear(), yearStr);
+    }
+
+    /**
+     * Year part of the date strings. Without a usable year this is the year text as it stands, or
+     * an empty string.
+     */
+    private String dateYearStr() {
+        int resolvedYear = dateYear();
+        return resolvedYear > 0 ? String.valueOf(resolvedYear) : getYearStr();
+    }
+
     public String getDateStr() {
-        return getYearStr()+ GlobalUtil.dateAddZero(getMonth())+GlobalUtil.dateAddZero(getDay());
+        return dateYearStr()+ GlobalUtil.dateAddZero(dateMonth())+GlobalUtil.dateAddZero(dateDay());
     }
     public String getDateStrByCarve() {
-        return getYearStr()+"-"+ GlobalUtil.dateAddZero(getMonth())+"-"+GlobalUtil.dateAddZero(getDay());
+        return dateYearStr()+"-"+ GlobalUtil.dateAddZero(dateMonth())+"-"+GlobalUtil.dateAddZero(dateDay());
     }
     /**
      * Packs the date as year*10000 + month*100 + day, so month 3, day 5 adds 305; the results sort
-     * in date order while month and day stay in range.
+     * in date order while month and day stay in range. A part set only as numeric text counts with
+     * that value.
      */
     public int getDateInteger(){
-        return getYear()*10000+getMonth()*100+getDay();
+        return dateYear()*10000+dateMonth()*100+dateDay();
     }
 
     /**
-     * Matches on year, month and day only; weekday, flags and string overrides are ignored, and a
-     * null argument gives false.
+     * Matches on year, month and day only; weekday and flags are ignored, and a null argument gives
+     * false. String overrides matter only for parts whose number is not set.
      */
     public boolean isTheSameDay(DateModel dltData){
-        return dltData != null && dltData.getMonth() == this.getMonth() && dltData.getYear() == this.getYear() && dltData.getDay() == this.getDay();
+        return dltData != null && dltData.dateMonth() == this.dateMonth() && dltData.dateYear() == this.dateYear() && dltData.dateDay() == this.dateDay();
+    }
+
+    /**
+     * Gives the number when it is set (above 0), otherwise the value written in the text. Text that
+     * is missing or not a plain positive number leaves the number as it is.
+     */
+    private static int numberOrText(int number, String text) {
+        if (number > 0 || text == null) {
+            return number;
+        }
+        try {
+            int parsed = Integer.parseInt(text.trim());
+            return parsed > 0 ? parsed : number;
+        } catch (NumberFormatException e) {
+            // A display label, not a number.
+            return number;
+        }
     }
 }
